When the task check tells the UI to close the task entry, a blacklisted account, a switched-off feature and a request refused with code 10009 all look the same. Screens need to tell these cases apart, so they can explain the closure, without changing existing callers.

taskCheckReward reports its result through onCloseTask, which carries a single Boolean. A blacklisted account gives true, a task_off of true gives true, and the failure callback also gives true. The branch that runs already knows which case applies, but that knowledge is lost as soon as the Boolean is passed on. A screen can therefore hide the task entry, but it cannot say why.

I want to publish the reason next to the Boolean, not inside it. Changing the type of onCloseTask would break every caller. A second callback parameter is also risky: depending on its position, it breaks either callers that use a trailing lambda or callers that pass the lambda in parentheses. The class already exposes taskRewardLiveData for a result of this same method, so a second UnPeekLiveData holding a small enum fits the existing pattern, and screens that do not need the reason can ignore it.

The open case needs its own value. Otherwise an observer that had seen BLACKLISTED would never learn that a later check succeeded. I prefer an explicit OPEN to posting null, because observers then always receive a real state. When data is null, nothing is reported today, and the new state stays untouched as well. Since postValue delivers asynchronously, code inside onCloseTask should not read the new state there; it should observe it. The comment at the top of the file lists what the class produces, so it has to mention the state too.

Take a response with is_in_black false and task_off true. Today the caller gets true and nothing else about the closure; with the change it still gets true, and observers receive SWITCHED_OFF. With is_in_black true, the caller again gets true, but the state is BLACKLISTED. A test should pin down all four states, check that the Boolean for each is unchanged, and confirm that wait_receive is still posted only for accounts that are not blacklisted.

@@ -1,5 +1,6 @@
 /*
- * Turns UserinfoRequest results into Boolean decisions for the UI and a pending-reward flag. The
+ * Turns UserinfoRequest results into Boolean decisions for the UI, a pending-reward flag and a
+ * task entry state. The
  * request is created once and registered through registerRequest from BaseViewModel. Each public
  * method calls one request method and maps its data, or its failure callback, onto a
  * caller-supplied Boolean callback.
@@ -21,6 +22,14 @@
      * blacklisted.
      */
     val taskRewardLiveData= UnPeekLiveData<Boolean>()
+
+    enum class TaskEntryState { OPEN, SWITCHED_OFF, BLACKLISTED, CLOSED_BY_ERROR }
+
+    /**
+     * Set only by taskCheckReward. Tells apart the cases that onCloseTask reports alike as true.
+     * Keeps its last value when the response carries no data.
+     */
+    val taskEntryStateLiveData = UnPeekLiveData<TaskEntryState>()
 
     fun checkGuildMemberStatus(anchorVerificationShowCallback: (Boolean) -> Unit) {
         request.checkGuildMemberStatus(onSuccessCallback = { status ->
@@ -73,9 +82,13 @@
                if(data != null) {
                    if(data.is_in_black) {
                        onCloseTask.invoke(true)
+                       taskEntryStateLiveData.postValue(TaskEntryState.BLACKLISTED)
                    } else {
                        onCloseTask.invoke(data.task_off)
                        taskRewardLiveData.postValue(data.wait_receive)
+                       taskEntryStateLiveData.postValue(
+                           if(data.task_off) TaskEntryState.SWITCHED_OFF else TaskEntryState.OPEN
+                       )
                    }
                }
            },
@@ -83,6 +96,7 @@
                // This branch is reached only through the request's error-code 10009 path, and it
                // always asks the caller to close.
                onCloseTask.invoke(true)
+               taskEntryStateLiveData.postValue(TaskEntryState.CLOSED_BY_ERROR)
            }
         )
     }
